The label entity keeps the required and already-bound binding counts only as strings. Its own comment warns that comparing them as text goes wrong, because "10" sorts before "9". Yet it offers nothing better, so every screen has to parse the counts itself. Screens that do this will each treat blank or bad values their own way.

The entity should hand out both counts as numbers. It should also say whether binding is complete and how many bindings remain. A missing or unreadable count should give one clear result. The raw strings must stay exactly as they are today.

The class is a plain holder for what the label lookup returns. Every field is a String with a matching getter and setter, and nothing is converted or checked. That suits most of the fields: the material name, batch, supplier, unit and remark are text and are shown as text. Both material screens only copy those values into views, and that use should stay exactly as it is.

The two binding counts are different. `bindingCount` is how many bindings the label needs and `bindedCount` is how many are already done. They are numbers by meaning but strings by type. The comment above them already names the trap: a caller checking whether `bindedCount` has reached `bindingCount` by comparing the strings gets the wrong answer, because "10" sorts before "9". The class warns about this but gives callers nothing else to use, so each caller has to write its own `Integer.parseInt` and decide alone what a null, blank or non-numeric value means. That is the gap I want to close. The class owns these counts, so the class should be the one place that reads them as numbers.

I keep the string fields and their getters and setters untouched. The entity is probably filled by a JSON converter that works on the fields. One screen formats `getBindedCount()` straight into a string resource, so the text form has to keep returning what the server sent, with no trimming or normalising. Next to it I add two numeric readers, `getBindedCountValue()` and `getBindingCountValue()`. On top of those I add the two questions callers actually ask: `isBindingComplete()` and `getRemainingBindingCount()`.

The main design question is what a count that cannot be read should produce. I could throw, but a label response with a blank count should not crash a screen that only wants to show a hint. Callers would end up wrapping every call, which is the same burden they carry today. I could return a boxed Integer and null, but that moves the null check onto callers and invites unboxing errors. So I settle on a single sentinel, a public constant `UNKNOWN_COUNT` of -1, returned whenever the value is null, empty after trimming, not a whole number, or negative.

A negative count has no meaning for bindings, and folding it into the sentinel keeps -1 unambiguous. Otherwise a server sending "-1" would be indistinguishable from "could not read". Because the field is static, it adds no field to the entity's data. A JSON converter typically skips static fields, which I would still confirm for the one in use.

Parsing lives in one private static helper, `parseCount`, so both accessors follow the same rules. It trims before parsing. A value like " 5 " is almost certainly meant as 5, and rejecting it over whitespace would be needlessly strict. It catches `NumberFormatException`, which covers text, decimals and values beyond the int range.

I deliberately do not accept decimals such as "10.0". A binding count is a count of whole bindings, and quietly truncating "10.5" would hide a bad value rather than report it. If the server turns out to send counts with a trailing ".0", that is a rule to add later in this one helper, not in every screen.

`isBindingComplete()` returns false when either count is unknown. The reasoning is that completion cannot be confirmed then, and a caller using this to allow a "done" step should fail closed. When both are known it returns `binded >= binding`. I use greater-or-equal rather than equality because a bound count past the required one still means the requirement is met, and treating it as incomplete would leave a label stuck.

`getRemainingBindingCount()` returns `UNKNOWN_COUNT` when either count is unknown. Otherwise it returns `Math.max(0, binding - binded)`, so an over-bound label reports zero instead of a negative number that could be mistaken for the sentinel. Both counts are non-negative ints by then, so the subtraction cannot overflow.

Take `bindingCount` "9" and `bindedCount` "10". Comparing the strings today puts "10" before "9", so a naive check says the target is not reached. With the new methods, `getBindingCountValue()` gives 9 and `getBindedCountValue()` gives 10. `isBindingComplete()` is then true and `getRemainingBindingCount()` is 0.

Now take `bindingCount` "10" and `bindedCount` "3": the remaining count is 7 and completion is false. If `bindingCount` is null or "abc", its numeric reader gives -1, completion is false and the remaining count is -1. Throughout, `getBindingCount()` still returns the original null or "abc" exactly as before.

Two comments become false or incomplete and have to change. The class header says counts need parsing before any arithmetic and that the class does no validation. I reword it to say the values are still stored as received, that the binding counts also have parsing accessors, and that this parsing is the only checking the class does. The comment on the count fields keeps its "10" before "9" example and now points readers to the numeric accessors. The `scanningContent` comments stay as they are, since nothing here touches that field. I also leave `pageAmount` alone. It is shown alongside a unit that can be kg, so it may well hold decimals, and forcing it through a whole-number parser would misreport real values.

A test should pin down a few things. Values "9" and "10" must compare numerically. Null, "", "   ", "abc", "10.5" and "-3" must each give `UNKNOWN_COUNT`. " 5 " must give 5. `isBindingComplete()` must be false whenever either side is unknown, true when the counts are equal, and true when binded exceeds binding. `getRemainingBindingCount()` must never go below zero for known counts. Finally, the string getters must still return the unmodified input in every one of these cases.

@@ -1,11 +1,19 @@
 /*
  * Holds a material label's details: the material's id, number and name, its batch, supplier, unit
- * and remark, the page and binding counts, and the raw scanned text. Every field is a String,
- * counts included, so any arithmetic needs parsing first, and the class does no validation.
+ * and remark, the page and binding counts, and the raw scanned text. Every field is stored as the
+ * String the server sends, counts included; the binding counts also have numeric accessors that
+ * parse them, so callers need not compare them as text. Apart from that parsing the class does no
+ * validation.
  */
 package com.belnoria.xiaozhuge.data.api.entity;
 
 public class GetLabelInfoEntity {
+    /**
+     * Returned by the numeric count accessors when a count is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String materialNo;
     private String pageAmount;
     private String materialName;
@@ -15,9 +23,10 @@
     private String unit;
     private String materialId;
     /**
-     * Both counts are strings, so a caller comparing them must parse them first; for example,
-     * checking whether bindedCount has reached bindingCount fails as text because "10" sorts
-     * before "9".
+     * Both counts are strings as received. Comparing them as text is wrong, for example checking
+     * whether bindedCount has reached bindingCount fails because "10" sorts before "9"; use
+     * getBindingCountValue(), getBindedCountValue(), isBindingComplete() or
+     * getRemainingBindingCount() instead.
      */
     private String bindingCount;
     private String bindedCount;
@@ -36,8 +45,24 @@
         return bindedCount;
     }
 
+    /**
+     * Returns bindedCount as a number, or UNKNOWN_COUNT when it cannot be read as a
+     * non-negative whole number.
+     */
+    public int getBindedCountValue() {
+        return parseCount(bindedCount);
+    }
+
     public String getBindingCount() {
         return bindingCount;
+    }
+
+    /**
+     * Returns bindingCount as a number, or UNKNOWN_COUNT when it cannot be read as a
+     * non-negative whole number.
+     */
+    public int getBindingCountValue() {
+        return parseCount(bindingCount);
     }
 
     public String getMaterialId() {
@@ -120,4 +145,46 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether the bound count has reached the required count. Returns false when either
+     * count is unknown, since completion cannot be confirmed then.
+     */
+    public boolean isBindingComplete() {
+        int binding = getBindingCountValue();
+        int binded = getBindedCountValue();
+        if (binding == UNKNOWN_COUNT || binded == UNKNOWN_COUNT) {
+            return false;
+        }
+        return binded >= binding;
+    }
+
+    /**
+     * Returns how many more bindings are needed, never less than zero, or UNKNOWN_COUNT when
+     * either count is unknown.
+     */
+    public int getRemainingBindingCount() {
+        int binding = getBindingCountValue();
+        int binded = getBindedCountValue();
+        if (binding == UNKNOWN_COUNT || binded == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, binding - binded);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
